Texts that arrive together, for example several alerts delivered at once after a reconnection, can only be handed over one at a time today. Each one becomes its own service request, with its own wake lock acquire and release. If one of them makes the controller fail, nothing ties it to the others.

I want a way to hand over a group of new texts in one call. The group should be processed in order under a single wake lock hold. Null entries should be skipped as they are today. One bad text must not stop the rest of the group from being delivered.

The service knows two operation codes today, PROCESAR_MENSAJE and MENSAJE_LEIDO. Each is packed into an Intent with a single text under KEY_TEXT_EXTRA and started through Main.getContext().startService. onHandleIntent acquires the FULL wake lock, reads the code and the text, dispatches to the controller, and releases the lock in the finally. A caller with several texts can only call encolar once per text. The test already does this with "Corte en la central", then "Alarma en el nodo 3", then a null. Each of those becomes a separate intent and a separate acquire and release of the lock. There is also no per-text isolation: any exception is caught once for the whole intent. That is fine for one text, but it does not tell us anything useful about a group.

The need follows from the service's own job. It exists to serialize deliveries to the notification controller, so a group delivery belongs here rather than in every caller. I will add a third operation code for a batch. A new static entry point takes a Collection of Strings, copies it into an ArrayList and puts it on the intent with putStringArrayListExtra under a new key. In onHandleIntent a new case reads the list back with getStringArrayListExtra and calls procesaMensaje for each entry in order.

I considered turning encolar itself into a varargs method. That would break the existing encolar(null) call: with both a String and a String[] overload, a bare null is ambiguous. With only a varargs form, the null would become a null array instead of one null text. A separate method name keeps encolar(String) and reportarMensajeLeido exactly as they are. I also considered packing the texts into one joined string under the existing key. That would need a separator that can never occur in a text, and a string list extra avoids the question entirely.

Each entry gets its own try/catch that logs and continues. The outer catch would otherwise abandon the remaining texts after the first failure, and the point of a batch is that every authorised text reaches the controller. The outer catch and the finally stay in place, so the wake lock is still released however the batch ends. Null entries are skipped with the same rule the single-text case applies, because procesaMensaje is only ever called with non-null text in this class today. A null or empty collection starts no intent at all. Starting the service just to do nothing would briefly wake the device for no reason.

The switch needs care. The MENSAJE_LEIDO case has no break today and falls into default, which only breaks, so the fall-through is harmless now. If the new case sits after MENSAJE_LEIDO, a read report would fall straight into batch processing. I am adding an explicit break after alLeerMensaje so the order of cases no longer matters. Behaviour for read reports does not change. I am keeping the comment about read reports passing null through, since that is still true. The batch list is read only inside its own case, so the other cases are untouched. A list that is somehow missing from a batch intent is treated as empty.

The header comment says the service serializes two operations, which becomes false, so it has to mention the batch as well. The new code needs java.util.ArrayList and java.util.Collection imports. The Intent extra methods belong to the Android API the file already uses.

Take the three texts from the test as an example. Today, encolar("Corte en la central"), encolar("Alarma en el nodo 3") and encolar(null) produce three intents. That means three acquires and three releases of the FULL lock and two procesaMensaje calls; the null is dropped by the texto != null check. With the new entry point and a list of those same three values, one intent is started. The lock is acquired once and procesaMensaje is called with "Corte en la central" and then "Alarma en el nodo 3". The null is skipped and the lock is released once. Suppose the controller throws on the first text. Today, as separate intents, the second still runs. In the batch it also still runs, because the failure is caught and logged inside the loop.

A test should pin down several things. Order is preserved within a batch. Null entries are skipped. A throwing text does not prevent later texts in the same batch from reaching procesaMensaje. An empty or null collection starts no service. A read report no longer falls into the batch case. The existing test's three encolar calls should still behave exactly as before.

@@ -1,9 +1,13 @@
 /*
- * Serializes two operations on the notification controller from Main: handling a new text and
- * marking a text as read. The static helpers start this IntentService with an operation code and
- * the text, and onHandleIntent runs them one at a time on its worker thread under a wake lock.
+ * Serializes operations on the notification controller from Main: handling a new text, handling
+ * a batch of new texts in order, and marking a text as read. The static helpers start this
+ * IntentService with an operation code and the text (or texts), and onHandleIntent runs them one
+ * at a time on its worker thread under a wake lock.
  */
 package com.telsaro.services.beeper.services;
+
+import java.util.ArrayList;
+import java.util.Collection;
 
 import android.app.IntentService;
 import android.content.Intent;
@@ -17,9 +21,11 @@
 
 	private static final int MENSAJE_LEIDO = 2;
 	private static final int PROCESAR_MENSAJE = 1;
+	private static final int PROCESAR_LOTE = 3;
 
 	private static final String KEY_TIPO_OP_EXTRA = "tipo";
 	private static final String KEY_TEXT_EXTRA = "txt";
+	private static final String KEY_TEXTS_EXTRA = "txts";
 
 	public ServicioConsumidorMensajes() {
 		super("ServicioConsumidorMensajes");
@@ -29,6 +35,18 @@
 		final Intent i = new Intent(Main.getContext(), ServicioConsumidorMensajes.class);
 		i.putExtra(KEY_TIPO_OP_EXTRA, PROCESAR_MENSAJE);
 		i.putExtra(KEY_TEXT_EXTRA, txt);
+
+		Main.getContext().startService(i);
+	}
+
+	public static void encolarLote(final Collection<String> textos) {
+		// Nothing to deliver: do not wake the service for an empty batch.
+		if (textos == null || textos.isEmpty()) {
+			return;
+		}
+		final Intent i = new Intent(Main.getContext(), ServicioConsumidorMensajes.class);
+		i.putExtra(KEY_TIPO_OP_EXTRA, PROCESAR_LOTE);
+		i.putStringArrayListExtra(KEY_TEXTS_EXTRA, new ArrayList<String>(textos));
 
 		Main.getContext().startService(i);
 	}
@@ -63,6 +81,28 @@
 
 			case MENSAJE_LEIDO:
 				Main.getControladorNotificacionesNoIgnorables().alLeerMensaje(texto);
+				break;
+
+			case PROCESAR_LOTE:
+				Log.i(getClass().getName(), "Procesando lote de mensajes autorizados");
+				final ArrayList<String> textos = intent.getStringArrayListExtra(KEY_TEXTS_EXTRA);
+
+				// Texts are delivered in order; null entries are skipped like single texts, and a
+				// failing text is logged without stopping the rest of the batch.
+				if (textos != null) {
+					for (final String t : textos) {
+						if (t == null) {
+							continue;
+						}
+						try {
+							Main.getControladorNotificacionesNoIgnorables().procesaMensaje(t);
+						} catch (final Exception e) {
+							Log.e(getClass().getName(), "Error al procesar mensaje autorizado del lote", e);
+						}
+					}
+				}
+				break;
+
 			default:
 				break;
 			}
